The pitch-screen tests move the minute range bar on one team's page but never look at the other page afterwards, so nothing shows that each page keeps its own range. No test takes a range across half-time, moves the thumbs back to the whole match, or checks that the thumbs actually landed on the ticks asked for. On the just-started match, only México's page is read. I want the tests to show four things. A move on one page leaves the other page as it was. Widening a range back restores the first drawing. A range crossing half-time names both halves. The second team's page is covered too.

Each test opens a pitch screen and narrows the range through the `range` helper. That helper calls `setThumbIndices(left, right)` on the page's `RangeBar` and then waits in `settle` until no dialog is showing. After that the test reads labels, heat pixels or arrow colours from the page whose bar it moved. Nothing checks that the bar ended up on the ticks that were passed. If a call were ignored or clamped, every later read would silently describe some other range, and the test would either fail for a confusing reason or pass by accident.

The bigger gap is independence between the two pages. The dashboards test says in a comment that each page has its own range bar, so Croácia's page needs its own move. That is asserted only in prose. In the heat map test, Brasil's bar goes to minutes 51 to 56, and after that Croácia's page is read only through `checkPages`, which compares the key-event rows. The rows do not depend on the range. The dashboards and passes tests narrow Brasil to minutes 0 to 11 and never look at Croácia's arrows or label before Croácia's own bar is moved or the screen is reopened. Suppose a change made the two pages share one range, or made a move on one bar redraw the other page with the new minutes. The suite as it stands would still pass.

A third gap is that every range a test chooses lies inside a single half: 0 to 11, 36, 51 to 56, 56 to 60. The only label naming both halves is the untouched "0 - 92 minutos (Primeira Parte a Segunda Parte)". So the branch that names both halves for a narrowed range is never reached. I also see no test that moves the thumbs back to the ends. The reopened screen does show the whole match, but that runs through new views. Whether the same page recovers its first drawing after a narrow range is never checked.

First I make `range` itself stricter. After `setThumbIndices`, it keeps the bar in a local and asserts that `getLeftIndex()` and `getRightIndex()` equal the requested ticks. Those getters belong to the same rangebar library the file already imports. Putting the check in the helper, rather than after each call, covers every existing call for free, including the single-tick ranges 36 to 36 and 1 to 1. I considered leaving `range` alone and checking the indices only in the new cases. But a thumb check is exactly what every caller implicitly relies on, so it belongs where the move happens.

Next I need one way to say "this page still shows the whole match" for Brasil x Croácia. A small helper next to `range` asserts three things: the left index is 0, the right index is 92, and the label reads "0 - 92 minutos (Primeira Parte a Segunda Parte)". The 92 follows from that label. The key-event positions are computed as width * minute / 93, which also fits a bar of 93 ticks numbered 0 to 92. `reopen` already asserts the label on Brasil's page. I replace that single assertion with the helper for both pages, so the reopen check becomes stronger: both bars must be back at the ends, not just Brasil's label. I rewrite its comment to talk about both range bars, because the old wording spoke only of the label. The Croácia page is looked up once and passed to `checkPages` as before.

In the heat map test, right after Brasil is narrowed to 51 to 56 and its match-long hot spot has gone to alpha 0, I check Croácia's page. It must still span the whole match, and its own cluster at (47, 39.7) must still be hot. Then Brasil's bar moves to 40 to 50, which runs across half-time. The expected label is "40 - 50 minutos (Primeira Parte a Segunda Parte)", following the same pattern as the full-match label. Half-time probably falls inside those minutes whatever the stoppage time, since 45 sits well inside the range. After the existing `checkPages`, the bar goes back to 0 to 92.

A worked example makes the restore concrete. On a heat view 1000 by 600, the point (69, 51.5) reads pixel (690, 291). At minutes 51 to 56 that pixel has alpha 0, which the test already asserts. After `range(brasil, 0, 92)`, the helper must find both thumbs at the ends, and `hot(heat(brasil, 69, 51.5))` must hold again: nearly opaque and strongly red. This is the same value the test asserts before any move. I also assert that Croácia's spot (47, 39.7) is still not hot on Brasil's page, which also holds before any move. I do not assert anything about the 51 to 56 peak at (35, 83.8) over the whole match, because nothing in the file says how it looks there.

In the dashboards test, after Brasil's page is narrowed to 0 to 11 and shows only blue and red, I assert that Croácia's page is untouched. Its bar must still be at the ends, and its arrows must still be the five horizontal colours it drew at the start. The passes test gets the same treatment with its own three colours: blue, red and yellow. I do not narrow Croácia to 0 to 11 in the passes test. Its first goal is at 34, but an assist in this feed can also set up a missed shot, as Brasil's minute 36 shows. So I cannot say from the file whether Croácia has a yellow arrow before minute 12.

The shots test moves both bars to 56 to 60 and leaves them there for `checkPages`. After that call, I move both bars back to 0 to 92, assert the whole match on both pages, and expect red, black and gold on each again. These are exactly the sets the test asserts at the start. This goes after `checkPages`, so the existing comment, which says the rows are checked with both pages at 56 to 60, stays true.

The just-started match needs a little restructuring. Today the pager is cast inline and only México's page is taken from it. I keep the pager in a local so that I can also look up Camarões's page by name. Every event of that feed is at minute 0, so Camarões's page should span the same single minute and read "0 - 1 minutos (Primeira Parte)". After México is narrowed to minute 1 and draws nothing, Camarões's label must still read 0 to 1.

Then México goes to minute 0 alone. The label should follow the existing "1 - 1" pattern and read "0 - 0 minutos (Primeira Parte)". Since every event sits at minute 0, the blue passes must come back. Finally the bar goes back to 0 to 1, with the first label and the blue set. For that match I deliberately do not use the whole-match helper, because its range is 0 to 1, not 0 to 92.

Edge cases are mostly about the thumbs. Single-tick ranges, where left equals right, already appear in the file and have to pass the new index assertions too. So do 36 to 36, 1 to 1 and the new 0 to 0. Ticks at both ends, 0 and 92, are the limits of the bar. If 92 were not a valid index, the library would probably reject it, and the test would fail loudly, not quietly.

The header and the key-event rows need no change. `checkPages` already pins them, and they do not depend on the range. Nothing under test in the app changes. Every existing assertion stays, and the file's style stays: Javadoc on helpers, a comment before each check, and `assertEquals` with the expected value first.

@@ -96,10 +96,28 @@
 
     /** Moves the thumbs of the page's range bar, as a drag ending on those ticks does. */
     private static void range(View page, int left, int right) throws Exception {
-        ((RangeBar) page.findViewById(R.id.rbTime)).setThumbIndices(left, right);
+        RangeBar bar = (RangeBar) page.findViewById(R.id.rbTime);
+        bar.setThumbIndices(left, right);
+        // The thumbs must sit on the ticks asked for, or the checks that follow would read a
+        // range other than the one the test names.
+        assertEquals(left, bar.getLeftIndex());
+        assertEquals(right, bar.getRightIndex());
         // Waits for any redraw started by the new thumb positions before pixels or labels are
         // read.
         settle();
+    }
+
+    /**
+     * Checks that a page of Brasil x Croácia spans the whole match, as it does before any move:
+     * the thumbs on the first and last ticks, minutes 0 and 92, and the label naming both halves.
+     * Used on a page whose bar was never moved, or was moved back, to show that a move on the
+     * other page's bar leaves it alone.
+     */
+    private static void wholeMatch(View page) {
+        RangeBar bar = (RangeBar) page.findViewById(R.id.rbTime);
+        assertEquals(0, bar.getLeftIndex());
+        assertEquals(92, bar.getRightIndex());
+        assertEquals("0 - 92 minutos (Primeira Parte a Segunda Parte)", text(page, R.id.txtRangoMinutoPartido));
     }
 
     /**
@@ -257,10 +275,12 @@
         ViewPager again = (ViewPager) screen.findViewById(R.id.pager);
         View brasil = page(again, "Brasil");
         assertEquals("3-1 Brasil - Croácia / 3 DE DEZEMBRO DE 2014", text(brasil, R.id.txtTeamWithInfo));
-        // The label reads the whole match again even after a test narrowed the range, so a return
-        // does not keep the chosen minutes.
-        assertEquals("0 - 92 minutos (Primeira Parte a Segunda Parte)", text(brasil, R.id.txtRangoMinutoPartido));
-        checkPages(brasil, page(again, "Croácia"));
+        // Both range bars span the whole match again even after a test narrowed them, so a return
+        // keeps neither page's chosen minutes.
+        View croatia = page(again, "Croácia");
+        wholeMatch(brasil);
+        wholeMatch(croatia);
+        checkPages(brasil, croatia);
         // The new pager is returned so that callers can check what its pages draw.
         return again;
     }
@@ -294,9 +314,23 @@
         assertTrue(hot(heat(brasil, 35, 83.8)));
         // Outside the chosen minutes, the match-long hot spot disappears entirely.
         assertEquals(0, Color.alpha(heat(brasil, 69, 51.5)));
+        // Croácia's page keeps its own bar on the whole match, so its hot spot stays where it was.
+        wholeMatch(croatia);
+        assertTrue(hot(heat(croatia, 47, 39.7)));
+
+        // Minutes 40 to 50 run across the half-time break, so the label names both halves.
+        range(brasil, 40, 50);
+        assertEquals("40 - 50 minutos (Primeira Parte a Segunda Parte)", text(brasil, R.id.txtRangoMinutoPartido));
 
         // The key-event rows are still the full-match rows after the range was narrowed.
         checkPages(brasil, croatia);
+
+        // Moving the thumbs back to the ends gives the whole match again on the same page: the
+        // match-long hot spot returns, and Croácia's cluster stays cool on Brasil's page.
+        range(brasil, 0, 92);
+        wholeMatch(brasil);
+        assertTrue(hot(heat(brasil, 69, 51.5)));
+        assertFalse(hot(heat(brasil, 47, 39.7)));
         // reopen runs its own header, minute and row checks on the new pages.
         reopen(pager);
         checkRecreated("MAPA DE CALOR");
@@ -320,6 +354,10 @@
         assertEquals("0 - 11 minutos (Primeira Parte)", text(brasil, R.id.txtRangoMinutoPartido));
         // No yellow or light blue arrows appear before Brasil's first goal at minute 12.
         assertEquals(set("blue", "red"), arrows(brasil));
+        // Croácia's bar was not moved, so its page still spans the whole match and draws all five
+        // horizontal colours.
+        wholeMatch(croatia);
+        assertEquals(set("blue", "red", "yellow", "light blue", "dark"), arrows(croatia));
 
         // Minutes 56 to 60: Croácia's only event is its own goal (58), drawn on Brasil's page
         // (with Brasil's passes and blocked shot) and not on its own.
@@ -362,9 +400,13 @@
         waitFor(() -> AppTestSupport.top(activity).findViewById(R.id.llStatsMenu).getVisibility() == View.VISIBLE);
         AppTestSupport.tap(activity, R.id.teamDashboard);
         settle();
-        View mexico = page((ViewPager) AppTestSupport.top(activity).findViewById(R.id.pager), "México");
+        ViewPager pager = (ViewPager) AppTestSupport.top(activity).findViewById(R.id.pager);
+        View mexico = page(pager, "México");
+        View cameroon = page(pager, "Camarões");
         // With every event at minute 0, the range still spans one minute, 0 to 1.
         assertEquals("0 - 1 minutos (Primeira Parte)", text(mexico, R.id.txtRangoMinutoPartido));
+        // Camarões's page spans the same single minute.
+        assertEquals("0 - 1 minutos (Primeira Parte)", text(cameroon, R.id.txtRangoMinutoPartido));
         // Only passes are drawn, in blue.
         assertEquals(set("blue"), arrows(mexico));
         // A range of minute 1 alone leaves out the minute-0 events.
@@ -372,6 +414,17 @@
         assertEquals("1 - 1 minutos (Primeira Parte)", text(mexico, R.id.txtRangoMinutoPartido));
         // An empty set: nothing is drawn for minute 1.
         assertEquals(set(), arrows(mexico));
+        // Camarões's bar was not moved, so its label still spans minutes 0 to 1.
+        assertEquals("0 - 1 minutos (Primeira Parte)", text(cameroon, R.id.txtRangoMinutoPartido));
+
+        // Minute 0 alone holds every event of the feed, so the passes are drawn again.
+        range(mexico, 0, 0);
+        assertEquals("0 - 0 minutos (Primeira Parte)", text(mexico, R.id.txtRangoMinutoPartido));
+        assertEquals(set("blue"), arrows(mexico));
+        // Back on both ticks, the page reads and draws as it did at first.
+        range(mexico, 0, 1);
+        assertEquals("0 - 1 minutos (Primeira Parte)", text(mexico, R.id.txtRangoMinutoPartido));
+        assertEquals(set("blue"), arrows(mexico));
     }
 
     @Test
@@ -404,6 +457,15 @@
 
         // The rows are still checked with both pages left at minutes 56 to 60.
         checkPages(brasil, croatia);
+
+        // Moving both bars back to the ends gives the whole match on each page again, with all
+        // three shot colours, on the same pages and before any return.
+        range(brasil, 0, 92);
+        range(croatia, 0, 92);
+        wholeMatch(brasil);
+        wholeMatch(croatia);
+        assertEquals(set("red", "black", "gold"), arrows(brasil));
+        assertEquals(set("red", "black", "gold"), arrows(croatia));
         // Back on the full match, the reopened Brasil page again draws all three shot colours.
         assertEquals(set("red", "black", "gold"), arrows(page(reopen(pager), "Brasil")));
         // The shots screen keeps its title and its match after the activity is recreated.
@@ -428,6 +490,10 @@
         assertEquals("0 - 11 minutos (Primeira Parte)", text(brasil, R.id.txtRangoMinutoPartido));
         // No yellow assist arrow is drawn in these minutes.
         assertEquals(set("blue", "red"), arrows(brasil));
+        // Croácia's bar was not moved, so its page still spans the whole match with all three
+        // pass colours.
+        wholeMatch(croatia);
+        assertEquals(set("blue", "red", "yellow"), arrows(croatia));
 
         // The rows are still checked with Brasil's page narrowed to minutes 0 to 11.
         checkPages(brasil, croatia);
